The addlists tag always adds every item of the other list. A script that wants to leave some of them out, for instance those the target already holds, has to build a filtered list by hand before calling the tag.

Add an optional keyword argument named `exclude`, a list, to both the form that returns a new list and the form that changes a variable. Items of the other list that equal an item of `exclude` are not added. The remaining items keep their order, and `position` works as before. Calls that do not pass `exclude` behave exactly as today.

Both forms of the tag take `other` and hand `other.asIterable()` straight to `AddItems.addItems` together with `position`. The only thing a script can influence is where the items go; which items go in is fixed as all of them. Merging two lists that overlap therefore always repeats the overlap, and the script has to prepare a second list to avoid it.

Take a target of "a", "b" and an `other` of "b", "c", with no position. Today the functional form gives "a", "b", "b", "c", and the procedural form rebinds the variable to the same contents. With `exclude` holding "b", only "c" reaches `addItems`, so both give "a", "b", "c". Without `exclude`, the result is still "a", "b", "b", "c".

I considered a yes/no option that skips whatever the target already contains. A list is more useful, because it covers that case when the script passes the target itself as `exclude`, and it also covers dropping items that have nothing to do with the target. It also keeps to a parameter type the tag already accepts, `TsList<TsObject>`, marked `@KeywordOnly` and nullable just like `position`. I place it last, so the existing parameters keep their order.

The filtering belongs in the shared base class, since the two forms must agree on what counts as excluded. One helper copies the excluded items into a plain list, the other decides which items of `other` go in. When nothing is excluded, because the argument is absent or is an empty list, the second helper returns `other.asIterable()`, which is exactly what `addItems` receives now. Only a non-empty `exclude` leads to a newly built list.

Locking needs some care. The present code holds the lock on `other` while its items are copied, and `exclude` deserves the same protection while it is read. Taking its lock inside the one on `other` would be a mistake: two scripts running at once with the two lists swapped could each hold one lock and wait for the other. So I copy `exclude` under its own lock, release it, and only then lock `other`. The selection from `other` runs inside the existing synchronized block, so its items are still read as one set.

Copying first also settles the aliasing cases. In the procedural form a script may pass the target as `exclude`; the copy is complete before `addItems` touches the target, so freshly added items cannot affect the comparison. If `exclude` is the same list as `other`, nothing is left to add, and `addItems` gets an empty sequence, just as it would for an empty `other` today.

The comparison uses `List.contains`, which means the `equals` of the items. Strings and numbers probably compare by value there, but whether 1 and 1.0 count as equal depends on the item classes and still has to be checked. I prefer `contains` over a hash set because it asks nothing of `hashCode` for items that are themselves lists or other mutable values. The price is one pass over the excluded items for each item of `other`, which is acceptable for the short exclusion lists I expect.

The option does not remove duplicates in general. An `other` of "c", "c" with `exclude` holding "b" still adds "c" twice, and items already in the target are never taken out, even when they appear in `exclude`. The descriptions of both forms currently speak of adding all items, so each gets a sentence saying what is left out. The info message of the functional form keeps its text and its three values.

Tests should pin both forms with the overlapping example, a call without `exclude`, and a call with an empty one, the last two giving the same result. Beyond that I want the target passed as its own `exclude`, `other` passed as `exclude`, repeated items in `other` that survive, and a `position` combined with `exclude` so that the remaining items land together, in order, at the requested place. The functional form should also be checked to leave the caller's list, `other` and `exclude` untouched.

@@ -13,6 +13,8 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 final class AddLists extends DualParadigmTag {
@@ -22,6 +24,39 @@
         CommonAddLists() {
             super(StlLogMarkers.ADDLISTS);
         }
+
+        /**
+         * Copies the items of exclude, which may be null. Call this before locking the other list, so that the
+         * two locks are never held together.
+         */
+        static List<TsObject> copyExcluded(final @Nullable TsList<TsObject> exclude) {
+            final List<TsObject> excluded = new ArrayList<>();
+            if (exclude != null) {
+                synchronized(exclude) {
+                    for (final TsObject item : exclude.asIterable()) {
+                        excluded.add(item);
+                    }
+                }
+            }
+            return excluded;
+        }
+
+        /**
+         * Returns the items from other that are not equal to any excluded item, in the same order. The caller must
+         * hold the lock on other.
+         */
+        static Iterable<TsObject> selectItems(final TsList<TsObject> other, final List<TsObject> excluded) {
+            if (excluded.isEmpty()) {
+                return other.asIterable();
+            }
+            final List<TsObject> selected = new ArrayList<>();
+            for (final TsObject item : other.asIterable()) {
+                if (!excluded.contains(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     private static final class FunctionalAddLists extends CommonAddLists
@@ -29,21 +64,24 @@
 
         /**
          * Returns a new list containing the same items from $LIST, plus all of the items from $OTHER, added to it before item number $POSITION
-         * or at the end of $LIST.
+         * or at the end of $LIST. Items from $OTHER that are equal to an item of $EXCLUDE, if given, are left out.
          */
         public TsObject call(final TsInterpreter interpreter,
                              final TsList<?> list,
                              final TsList<TsObject> other,
                              @KeywordOnly
-                             final @Nullable TsNumberOrString position) {
+                             final @Nullable TsNumberOrString position,
+                             @KeywordOnly
+                             final @Nullable TsList<TsObject> exclude) {
 
             _info(interpreter, "LIST={} ITEMS={} POSITION={}", list, other, position);
 
             final TsList<TsObject> clonedList = (TsList<TsObject>) list.shallowCopy();
+            final List<TsObject> excluded = copyExcluded(exclude);
             // Locking other keeps it from changing while its items are being copied into the list.
             synchronized(other) {
                 // The copy of list is what gets changed, so the caller's list keeps its contents.
-                return AddItems.addItems(clonedList, other.asIterable(), position);
+                return AddItems.addItems(clonedList, selectItems(other, excluded), position);
             }
         }
     }
@@ -53,7 +91,8 @@
 
         /**
          * Modifies the $LIST by adding all of the items from $OTHER before item number $POSITION or at the end of the $LIST. All of the items from
-         * $OTHER are added one after the other, in the same order, to $LIST
+         * $OTHER are added one after the other, in the same order, to $LIST. Items from $OTHER that are equal to an
+         * item of $EXCLUDE, if given, are left out.
          */
         public void call(final TsInterpreter interpreter,
                          @Convert
@@ -61,14 +100,18 @@
                          final TsInterpretedVariable listvar,
                          final TsList<TsObject> other,
                          @KeywordOnly
-                         final @Nullable TsNumberOrString position) {
+                         final @Nullable TsNumberOrString position,
+                         @KeywordOnly
+                         final @Nullable TsList<TsObject> exclude) {
 
             final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
+            // Copied before the target changes, because exclude may be the target list itself.
+            final List<TsObject> excluded = copyExcluded(exclude);
             // The lock on other is held for the whole add and rebind, so its items are read as one
             // consistent set.
             synchronized(other) {
                 // Rebinding is needed because an immutable target list comes back as a new object.
-                resolve.rebind(AddItems.addItems(resolve.getAs(TsList.class), other.asIterable(), position));
+                resolve.rebind(AddItems.addItems(resolve.getAs(TsList.class), selectItems(other, excluded), position));
             }
         }
     }
